On the article list screen, a pull-to-refresh and a load-more can be under way at the same time. The screen then treats whichever answer arrives as belonging to the latest request, so a refreshed first page can be appended below the old rows, or a late third page can replace the whole list. Readers see repeated or missing articles, and later loading continues from the wrong place. Each answer should be handled as the page that was actually asked for. An answer that no longer follows on from the rows shown should be silently discarded.

The screen keeps one field, `page`, which its own comment describes as the page of the latest request. The initial load and the refresh listener set it to 1, and the load-more listener sets it to `loadedPage + 1`. When an answer comes in, `loadAdvertData` reads that same field to decide whether to replace the list or append to it. That only works if nothing else has been requested between the question and the answer.

Nothing in the listeners guarantees that. Each gesture writes `page` and calls `getWriteList` straight away, without checking whether an earlier call is still outstanding. The refresh layout may prevent some overlaps, but the initial load involves no gesture at all, and `hideLoading` stops both indicators whichever request has ended, so a second gesture can start while another answer is still on its way. I treat overlap as something that can happen and make the answers safe against it.

Take `loadedPage` at 2 with twenty rows shown. The user refreshes, so `page` becomes 1, and then loads more, so `page` becomes 3. The answer for page 1 arrives first with ten items. The present code sees `page` as 3, takes the appending branch and ends with thirty rows, the first page now repeated below the second. It also records `loadedPage` as 3. The real page 3 then adds another ten, giving forty rows in the order 1, 2, 1, 3.

The opposite order is worse. With the same twenty rows, load-more asks for page 3 and a refresh then sets `page` back to 1. If page 1 answers first, the list is correctly replaced, but page 3 then arrives while `page` is still 1, so it clears the fresh rows and leaves only third-page articles. If that late page happens to be empty, the list is cleared and the "暂无文章列表" placeholder appears even though there are articles.

The cause is that the answer does not say which page it is for. The cure is to let the request carry its own page number. The message object is created per call, passed to the presenter and comes back in `handleMessage`, so it is the natural carrier, and its `arg1` is an integer slot meant for this sort of thing. A small `requestPage` method sets it and makes the call, which also gives the three places that ask for a page one shared way of doing so. The arguments to `getWriteList` keep their order and values.

This relies on the presenter answering with the same message it was given and leaving `arg1` alone. That is probably so, since the usual pattern with this framework is to fill in `what` and `obj` and send the message back to its target, but it has to be checked in `AllArticlePresenter` before this goes in. If it built a new message, `arg1` would be zero and every answer would look like a first page, so a load-more answer would wrongly replace the rows.

I considered refusing a second gesture while a request is outstanding. That needs a busy flag that is cleared on every way a call can end, including failures, and a missed one would leave the list unable to load anything. It would also ignore a refresh the user plainly asked for. Another option is to honour only the most recent request, but in the first example that would discard the refreshed page 1 and keep page 3, which is the less useful of the two.

Knowing the right page number is necessary but not sufficient. In the first example, page 1 now replaces the list and sets `loadedPage` to 1, and page 3 then arrives correctly labelled. Appending it would leave a gap where page 2 should be. So a later page is accepted only when it equals `loadedPage + 1`. Here 3 is not 2, the answer is dropped, ten rows remain, and the next load-more asks for page 2. Page 1 is always accepted, because it starts the list afresh whatever is shown.

The same rule settles the other cases. In the opposite order, if page 3 answers before the refresh, it is appended to give thirty rows and page 1 then replaces them; if it answers afterwards, it is dropped. Two load-more calls for page 3 add it once, because after the first answer the expected page is 4. A page 2 asked for before a refresh but answered after it is still accepted, since it does follow page 1. Articles published in between could shift the boundary slightly, but ordinary paging has that same limit.

With the page passed as a parameter, the `page` field has no remaining purpose and goes. The step `page = page - 1` on an empty later page existed so that `loadedPage` would not advance when it was copied afterwards. Moving the assignment of `loadedPage` into `loadAdvertData`, past that early return, achieves this directly: an empty page 3 after page 2 shows the "没有更多数据了" toast and leaves `loadedPage` at 2. An empty page 1 still reaches the assignment and records 1, as it does now. A dropped answer shows no toast, because it says nothing about whether more articles exist after the rows on screen.

The comments that describe the page counter stepping back, and the file header's claim that every answer sets `loadedPage`, would become false, so they need rewording along with the code.

A test should hold back the presenter's answers and release them in a chosen order. With two pages loaded, it should start a refresh and then a load-more, release page 1 and then page 3, and check for exactly the first page's rows and a next request for page 2. The reversed start, released in both orders, should also end with just the first page. Plain sequential paging and an empty third page should be covered too. A test elsewhere in the program already opens this screen and expects article titles, so the ordinary first load has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles with pull-to-refresh and load-more. Each request asks the
- * presenter's getWriteList for one page of sizes items. Answers arrive in handleMessage with code
- * 0, are merged by loadAdvertData into the list the adapter shows, and set loadedPage to the page
- * just answered. hideLoading stops both the refresh and the load-more indicators, and tapping a
+ * presenter's getWriteList for one page of sizes items and carries that page number in the
+ * message's arg1. Answers arrive in handleMessage with code 0. Page 1, or the page right after
+ * loadedPage, is merged by loadAdvertData into the list the adapter shows; any other is dropped.
+ * hideLoading stops both the refresh and the load-more indicators, and tapping a
  * row opens the detail route with that article's title and content.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
@@ -67,11 +68,6 @@
     @BindView(R.id.sr_refresh)
     SmartRefreshLayout smartRefreshLayout;
     private String                                            token;
-    /**
-     * The page of the latest request; loadAdvertData reads it to tell a first page from a later
-     * one.
-     */
-    private int                                               page;
     private int loadedPage;//最后一次成功返回的页
     /**
      * Page size, passed as a string to each getWriteList call.
@@ -120,24 +116,30 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1. Load-more asks for the page after the last one
-                // answered, so after two answered pages the request is for page 3.
-                page = 1;
-                // getWriteList takes the page, the size, an empty string and the token, in that
-                // order.
-                mPresenter.getWriteList(Message.obtain(AllArticleActivity.this, "msg"), String.valueOf(page), sizes, "", token);
+                // merged, so after two merged pages the request is for page 3.
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page = loadedPage + 1;
-                mPresenter.getWriteList(Message.obtain(AllArticleActivity.this, "msg"), String.valueOf(page), sizes, "", token);
+                requestPage(loadedPage + 1);
             }
         });
 
         // The first load asks for page 1, so loadAdvertData treats the answer as a replacement.
-        page = 1;
-        mPresenter.getWriteList(Message.obtain(this, "msg"), String.valueOf(page), sizes, "", token);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. The page number travels in the message's arg1, so the
+     * answer can be matched to its own request even if another one has been started since.
+     */
+    private void requestPage(int requestedPage) {
+        Message message = Message.obtain(this, "msg");
+        message.arg1 = requestedPage;
+        // getWriteList takes the page, the size, an empty string and the token, in that order.
+        mPresenter.getWriteList(message, String.valueOf(requestedPage), sizes, "", token);
     }
 
     private void initRecyclerView() {
@@ -179,22 +181,26 @@
                     // obj must be a List of WriteListBean, but the cast only checks that it is a
                     // List.
                     List<WriteListBean> writeListBeans = (List<WriteListBean>) obj;
-                    loadAdvertData(writeListBeans);
-                    // Runs after loadAdvertData, which may have stepped page back. With loadedPage
-                    // at 2, load-more asks for page 3. An empty answer drops page to 2, loadedPage
-                    // stays 2, and the next load-more asks for page 3 again.
-                    loadedPage = page;
+                    int answeredPage = message.arg1;
+                    // Page 1 always starts the list afresh. A later page only fits right after the
+                    // last merged one: if a refresh has brought loadedPage back to 1, a late page 3
+                    // would leave a gap, and a second answer for a merged page would repeat rows.
+                    if (answeredPage > 1 && answeredPage != loadedPage + 1) {
+                        break;
+                    }
+                    loadAdvertData(writeListBeans, answeredPage);
                 }
                 break;
 
         }
     }
 
-    private void loadAdvertData(List<WriteListBean> writeListBeans) {
+    private void loadAdvertData(List<WriteListBean> writeListBeans, int answeredPage) {
         // Page 1 replaces the list. A non-empty result clears old items before the append below,
         // and an empty result clears them and shows the placeholder. A later page with no items
-        // steps the page counter back, shows a toast and returns without touching the list.
-        if (page <= 1) {
+        // shows a toast and returns without touching the list or loadedPage, so the next load-more
+        // asks for the same page again.
+        if (answeredPage <= 1) {
             if (writeListBeans.size() <= 0) {
                 if (writeListBean != null) {
                     writeListBean.clear();
@@ -212,7 +218,6 @@
             }
         } else {
             if (writeListBeans.size() <= 0) {
-                page = page - 1;
                 ToastUtil.show("没有更多数据了");
                 return;
             }
@@ -221,6 +226,7 @@
         // Reached for page 1 with items, where the list has just been cleared, and for later pages
         // with items, which are appended after the existing rows. An empty page 1 appends nothing
         // but still notifies, so the cleared rows disappear.
+        loadedPage = answeredPage;
         if (writeListBean != null) {
             writeListBean.addAll(writeListBeans);
         }
